The subject-wise assessment list fails silently or with bare crashes. When the subject list is null, when the main activity is not yet available, or when a bind runs before any holder has been created, the app fails with a NullPointerException and nothing explains why. Entries with no subject name show as blank rows without any trace. A recycled row can also keep the divider that was hidden for the last row. This adapter should write clear logcat diagnostics for each of these cases, under one tag, so the cases can be told apart in the field. Nothing users see should change.

The adapter takes the list of assessment entries straight from its constructor and keeps it unchecked. The dashboard fragment builds it with `assessmentDashboardResponse.assessmentLists`, which comes from a parsed server response, so a null list or null fields inside it are quite possible. Today a null list only shows up later, as a NullPointerException from `assessmentLists.size()` in `getItemCount` or `onBindViewHolder`. Nothing in the stack trace ties it back to the response.

The second fragile point is `mActivity`. `onCreateViewHolder` sets it from `MainActivity.getInstance()` and hands it directly to `LayoutInflater.from`. `onBindViewHolder` then calls `mActivity.getResources()` for the text colour. If the static instance is null, inflation crashes. If a bind ever runs on an adapter instance that never created a holder, the colour lookup crashes. In both cases the log shows a generic NPE deep inside a framework or adapter call, and that does not say which assumption failed.

The third problem is visible without any crash. The divider logic only ever sets `vHideShow` to `GONE` for the last position, and the existing comment says nothing makes it visible again. Suppose a list is long enough to scroll, say twenty entries. The holder that showed position 19 can later be reused for position 5, and that row then has no divider. I am not fixing that here, because the task is diagnostics and changing visibility would change what users see. But it is exactly the kind of thing a log line should make obvious. When a non-last position is bound and the holder's divider is not `VISIBLE`, I log a warning naming the position.

The fourth gap is data quality. `txtHeaderValue.setText(assessmentList.SubjectName)` accepts null or an empty string without complaint, so an entry with no subject name becomes a row that reads "Subject" and then nothing. A warning that names the position makes these rows traceable to the response.

I thought about handling these cases instead of logging them: returning 0 from `getItemCount` for a null list, skipping the colour when `mActivity` is null, or forcing the divider visible on non-last rows. Each of those changes behaviour that callers or users see, and the task is to explain failures, not to hide them. So every new check only logs. After the log, the original statement runs unchanged, and the same exception or the same rendering follows as before. A null list still throws from `getItemCount`, but now an error line saying the list is null comes just before it.

For the logging itself I use `android.util.Log`, which needs a new import, and one private static tag for every message from this class. I keep the tag short ("SubjectWiseAdapter") so it stays under the length older platform versions enforce for `Log.isLoggable`. In the constructor I log the entry count at debug level, or an error when the list is null, so the size the adapter starts with is on record. I leave `hostUrl` out of the log, since it adds nothing here and should not be copied into logs.

In `onCreateViewHolder` I log an error when `getInstance()` returns null, placed before the inflate call that would crash, and a debug line with `viewType` for each holder created. In `onBindViewHolder` I log the bound position at debug level first. The divider branch gains an `else if` that only reads visibility. After the entry is fetched with `get(position)`, I log an error for a null entry, because the following `setText` line will throw on it. For a null or whitespace-only `SubjectName` I log a warning instead. Before the colour lookup I log an error if `mActivity` is null. I deliberately do not read `assessmentLists.size()` any earlier than the original code did, so the point where a null list throws inside the bind stays where it is.

Two examples with the new lines. With three entries whose second has a null `SubjectName`, the constructor logs "Created with 3 assessment entries". Binding position 1 logs "onBindViewHolder position=1" and then "Empty SubjectName at position 1; row will show a blank value". The row looks exactly as it does today: label "Subject", empty value, dark gray colour. With twenty entries, when the holder last used for position 19 is rebound at position 5, the condition `position == assessmentLists.size() - 1` is false. The holder's divider is `GONE`, so the warning "Row at position 5 reuses a holder whose divider was hidden; divider stays hidden" is written. Today that row silently lacks its divider, and it still will.

Edge cases: a list of one entry hides the divider on position 0 and never logs the recycle warning, because it has no non-last position. An empty list logs "Created with 0 assessment entries" and never binds. A whitespace-only subject name counts as blank for the warning, but it is still passed to `setText` exactly as before.

Besides the code, the header comment of the class gets one sentence saying which conditions are logged and that they share one tag, so the description stays accurate. The existing comment about the divider never being restored stays true, because the new branch only reads visibility. The comment about `mActivity` having to be set before the first bind also stays true; the new error line just makes a violation visible.

A test should pin down that behaviour is unchanged and the messages appear. With a Robolectric-style setup, binding a three-item list must still give the same header visibility, label and value text. A null `SubjectName` must produce the warning for that position, and the warning must not appear for a normal name. Constructing with null must still make `getItemCount` throw, with the error line logged first. Rebinding a last-row holder at an earlier position must log the divider warning and leave `vHideShow` at `GONE`.

@@ -4,10 +4,13 @@
  * shows the header block, and the last row hides its divider. The MainActivity instance is fetched
  * in onCreateViewHolder and then used in onBindViewHolder for the text colour, so a holder has to
  * be created before any bind. Rows have no click handling.
+ * Diagnostics go to logcat under one tag: the list size at construction, a missing MainActivity,
+ * null entries, blank subject names, and recycled rows that keep a hidden divider.
  */
 package com.bravonia.vedantapp.Adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class AssessementSubjectWiseAdapter extends RecyclerView.Adapter<AssessementSubjectWiseAdapter.ViewHolder> {
 
+    private static final String TAG = "SubjectWiseAdapter";
+
     MainActivity mActivity;
     List<AssessmentDashboardResponse.AssessmentList> assessmentLists;
     String hostUrl = "";
@@ -35,6 +40,11 @@
     public AssessementSubjectWiseAdapter(String hostUrl, List<AssessmentDashboardResponse.AssessmentList> assessmentLists) {
         this.hostUrl = hostUrl;
         this.assessmentLists = assessmentLists;
+        if (assessmentLists == null) {
+            Log.e(TAG, "Created with a null assessment list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + assessmentLists.size() + " assessment entries");
+        }
     }
 
     @NonNull
@@ -43,6 +53,10 @@
         // Every bind reads this field for resources, so it must be set before the first
         // onBindViewHolder.
         mActivity = MainActivity.getInstance();
+        if (mActivity == null) {
+            Log.e(TAG, "MainActivity.getInstance() returned null in onCreateViewHolder; inflating the row will fail");
+        }
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
 
         return new AssessementSubjectWiseAdapter.ViewHolder(LayoutInflater.from(mActivity).
                 inflate(R.layout.row_assessment_header, parent, false));
@@ -51,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssessementSubjectWiseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        Log.d(TAG, "onBindViewHolder position=" + position);
         if (position == 0) {
             holder.llHeader.setVisibility(View.VISIBLE);
         } else {
@@ -59,18 +74,31 @@
         // Hides the divider under the last row only. Nothing here makes it visible again.
         if (position == assessmentLists.size() - 1) {
             holder.vHideShow.setVisibility(View.GONE);
+        } else if (holder.vHideShow.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Row at position " + position + " reuses a holder whose divider was hidden; divider stays hidden");
         }
         AssessmentDashboardResponse.AssessmentList assessmentList = assessmentLists.get(position);
+        if (assessmentList == null) {
+            Log.e(TAG, "Null assessment entry at position " + position);
+        } else if (assessmentList.SubjectName == null || assessmentList.SubjectName.trim().isEmpty()) {
+            Log.w(TAG, "Empty SubjectName at position " + position + "; row will show a blank value");
+        }
 
         holder.txtHeaderValue.setText(assessmentList.SubjectName);
         // Every row gets the same fixed label. Only the value text changes with the entry.
         holder.txtHeaderName.setText("Subject");
+        if (mActivity == null) {
+            Log.e(TAG, "onBindViewHolder called before onCreateViewHolder set mActivity; text colour lookup will fail");
+        }
         holder.txtHeaderValue.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
 
     }
 
     @Override
     public int getItemCount() {
+        if (assessmentLists == null) {
+            Log.e(TAG, "getItemCount() called with a null assessment list");
+        }
         return assessmentLists.size();
     }
 
